The pinned-id check in ResourcesTest stops at the first mismatching row. When several literals drift together, for example after resources are added and ids shift, each run reveals only one of them. Its message also names only what the literal now points at, not the resource the code meant.

Wanted:
- every drifted or dangling literal reported in one run, with both sides named;
- a failure when the table pins the same literal or constant twice;
- a failure when a pinned resource still resolves but its value no longer loads as its type (string, color, bool, drawable, layout).

The first test walks PINNED, a table of pairs made of an R constant and the literal the app code uses for it. For each pair it calls getResourceName on the literal and passes the result as the message of assertEquals(pin[1], pin[0]). That check is correct but gives little back when it fails. The loop aborts at the first bad row. After a resource shuffle, several literals usually move together, so a maintainer fixes one row, reruns, finds the next, and repeats. The message also names only the resource the literal now resolves to, not the resource the code meant. Finding the intended resource means reading the constant's name off the table row by hand.

There are two more gaps. Nothing stops the table itself from being wrong. If someone copies a row and forgets to change the literal or the constant, two rows pin the same thing, the test passes, and the resource that row was meant for is not pinned at all. The test also only proves that a literal names a resource. It never reads the value. A drawable whose XML no longer parses, or a color entry that became unreadable, still has its id, so the pairing check passes while the code that uses the literal fails at runtime.

I want to keep the existing comparison as strict as it is and change how it reports. I will collect one line per offending row and call fail once at the end with all of them. The count goes in the header, for example "3 of 141 pinned literals drifted". Each line names both sides: the literal and what it resolves to now, then the constant's package:type/name and its current value.

For the "resolves to now" part I need a lookup that does not throw. The present code relies on getResourceName throwing Resources.NotFoundException for a dangling literal. That ends the test with the exception rather than a listing. I will wrap the lookup in a small private describe helper that returns a fixed text when nothing answers to the id. That keeps dangling literals in the same report as moved ones.

The present loop also fails when a literal equals its constant but does not resolve. That is only hypothetical, since an R constant always resolves, but I do not want to loosen anything. So a row is skipped only when the two numbers are equal and the literal described to something other than the "no resource" text. Every other row becomes a reported problem.

Here is an example. Say splash_skip_format has moved to 2131820990 and 2131820985 is now some other string. Today the test stops with an assertEquals failure whose message is "com.talrenix.fendalin:string/<whatever now sits at 2131820985>", and it shows nothing about later rows. Under the new lines that row becomes "2131820985 is com.talrenix.fendalin:string/<whatever> but the code means com.talrenix.fendalin:string/splash_skip_format, now 2131820990". Every other drifted row follows it in the same failure.

The two asserts after the loop stay as they are. One checks the formatted "Skip 3" string through literal 2131820985. The other checks that 2131558443 has type name layout. They still run only when the table passes, as before.

For distinctness I will add a separate test rather than fold it into the first. A duplicate row is a fault in the table, not in the app. It deserves its own name in the test report, and it should be visible even while literals are drifting. It walks PINNED with two maps, one from literal to row index and one from constant to row index. It records "rows i and j both pin N" or "rows i and j both name <resource>", then asserts that the list is empty and uses the joined list as the message. Row indices are the useful coordinate here, because the table is long and grouped by type.

For loading I also add a separate test. It reads each literal according to its resource type name. Strings go through context.getString, colors through context.getColor, and bools through resources.getBoolean. Drawables and mipmaps go through context.getDrawable. Layouts are opened with resources.getLayout and closed again. Ids and styles carry no value to read, so the helper returns false for them and they are not counted.

I deliberately do not inflate layouts here. Several pinned layouts probably hold app widgets that need more setup than a bare inflate. The second test already inflates the layouts it cares about. Opening the compiled XML parser proves the layout entry is readable without depending on what its views need. Any RuntimeException from the lookup or the load is recorded with the literal and what it describes to, so a dangling literal also shows up here, and all failures are reported together.

An edge case in that test is a table that ends up loading nothing, for example if only ids remained. The loop would then pass trivially. So I also count the rows that actually loaded a value and require the count to be above zero. With the current table that holds easily, since strings, colors, drawables, mipmaps, layouts and the single bool make up most rows. Not every type is treated the same: a style row is skipped rather than resolved as a theme. That matches what the app code most likely does with R.style.BottomDialogAnimation, which is to hand it to a window as an animation resource.

Besides the new tests, a few other places need changing. The file-level comment describes "the first test" as requiring every pair to match and every literal to resolve, and then counts the second and third tests. It has to describe the added checks and stop counting tests by position. The PINNED javadoc should state that each constant and each literal appear in one row only, since a test now enforces it. The first test's javadoc and its inline comments talk about stopping at the first mismatch and about getResourceName throwing before the compare. Both become false and need rewriting.

New imports are Resources, the static fail, and ArrayList, HashMap, List and Map from java.util. Nothing in the bindings test or the ToolBar test changes, and nothing outside this class refers to its members. Adding private helpers and tests is safe.

What the new tests pin down: a drifted or dangling literal fails with every offending row listed, a repeated literal or constant in the table fails with both row indices, and a pinned value that resolves but cannot be read as its type fails with the exception that reading it raised.

@@ -1,9 +1,10 @@
 /*
  * Checks resource wiring three ways. The PINNED table pairs each R constant with the numeric
- * literal the app code uses for it, and the first test requires every pair to match and every
- * literal to resolve. The second test inflates layouts and builds their generated data-binding
+ * literal the app code uses for it. Its tests require every pair to match and every literal to
+ * resolve, each row to be distinct, and each value literal to load as its type; all offending
+ * rows are listed in one failure. Another test inflates layouts and builds their generated data-binding
  * classes, checking that fields, included layouts and a ViewStub point at the views in the tree,
- * and that a binding variable reaches its TextView. The third builds a ToolBar from an attribute
+ * and that a binding variable reaches its TextView. The last builds a ToolBar from an attribute
  * set and checks that it applies its icon and title.
  */
 package com.talrenix.fendalin;
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs under Robolectric so the app's linked resources, R class and generated bindings are
@@ -38,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-    /** {R constant, numeric literal the code uses}: res/values/public.xml pins each literal. */
+    /**
+     * {R constant, numeric literal the code uses}: res/values/public.xml pins each literal. Each
+     * constant and each literal appears in one row only.
+     */
     private static final int[][] PINNED = {
             {R.bool.common_list_has_toolbar, 2131034117},
             {R.color.black_30, 2131099732},
@@ -184,19 +195,53 @@
     };
 
     /**
-     * Every pair in PINNED is checked, so a literal in the code whose resource no longer has that
-     * id fails here.
+     * Two rows with the same literal, or the same constant, mean one was copied from its neighbour
+     * and the resource it was meant for is not pinned at all.
+     */
+    @Test
+    public void pinnedRowsAreDistinct() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Map<Integer, Integer> rowByLiteral = new HashMap<>();
+        Map<Integer, Integer> rowByConstant = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int row = 0; row < PINNED.length; row++) {
+            Integer earlier = rowByLiteral.put(PINNED[row][1], row);
+            if (earlier != null) {
+                problems.add("rows " + earlier + " and " + row + " both pin " + PINNED[row][1]);
+            }
+            earlier = rowByConstant.put(PINNED[row][0], row);
+            if (earlier != null) {
+                problems.add("rows " + earlier + " and " + row + " both name "
+                        + describe(resources, PINNED[row][0]));
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Every pair in PINNED is checked before the test fails, so one run lists each literal in the
+     * code whose resource no longer has that id, together with what both sides now name.
      */
     @Test
     public void numericIdsInTheCodeAreTheResourcesTheyName() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each entry is {R constant, literal}. The loop compares them in table order and stops at
-        // the first mismatch.
+        Resources resources = context.getResources();
+        // Each entry is {R constant, literal}. Mismatches are collected in table order and reported
+        // together once the whole table has been compared.
+        List<String> problems = new ArrayList<>();
         for (int[] pin : PINNED) {
-            // getResourceName throws if the literal names no resource, so a dangling literal fails
-            // before the compare. Otherwise the assert's message is the literal's current
-            // package:type/name, which tells which resource it points at instead.
-            assertEquals(context.getResources().getResourceName(pin[1]), pin[1], pin[0]);
+            // The literal may name no resource at all, or another resource, possibly of another
+            // type. Either way the row is described by what the literal and the constant resolve to.
+            String literal = describe(resources, pin[1]);
+            if (pin[0] == pin[1] && !NO_RESOURCE.equals(literal)) {
+                continue;
+            }
+            problems.add(pin[1] + " is " + literal + " but the code means "
+                    + describe(resources, pin[0]) + ", now " + pin[0]);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + PINNED.length + " pinned literals drifted:\n"
+                    + String.join("\n", problems));
         }
         // the literal resolves in the linked resources: a formatted string and a layout
         assertEquals("Skip 3", context.getString(2131820985, 3));
@@ -272,4 +317,69 @@
         // The icon is applied as iconView's background, not as an image source.
         assertNotNull(tab.findViewById(R.id.iconView).getBackground());
     }
+
+    /**
+     * A literal can still name its resource while the value behind it no longer loads, for example
+     * a drawable whose XML stopped parsing. Each pinned literal is read the way a value of its type
+     * is read, and every failure is reported together.
+     */
+    @Test
+    public void pinnedLiteralsLoadAsTheirType() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
+        List<String> problems = new ArrayList<>();
+        int loaded = 0;
+        for (int[] pin : PINNED) {
+            try {
+                if (load(context, resources.getResourceTypeName(pin[1]), pin[1])) {
+                    loaded++;
+                }
+            } catch (RuntimeException e) {
+                problems.add(pin[1] + " (" + describe(resources, pin[1]) + ") does not load: " + e);
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+        // Ids and styles are skipped, so make sure the loop did read real values.
+        assertTrue("no pinned literal loaded a value", loaded > 0);
+    }
+
+    /** What describe returns for an id that names no resource. */
+    private static final String NO_RESOURCE = "no resource";
+
+    /** Names a resource id as package:type/name, or NO_RESOURCE when nothing answers to it. */
+    private static String describe(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Reads a resource the way a value of its type is read. Layouts are only opened, not inflated.
+     * Returns false for types that carry no value to load, such as ids and styles.
+     */
+    private static boolean load(Context context, String type, int id) {
+        Resources resources = context.getResources();
+        switch (type) {
+            case "string":
+                context.getString(id);
+                return true;
+            case "color":
+                context.getColor(id);
+                return true;
+            case "bool":
+                resources.getBoolean(id);
+                return true;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(context.getDrawable(id));
+                return true;
+            case "layout":
+                resources.getLayout(id).close();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
